A node's death looks wrong and sometimes fails to happen. Its position x, y is the centre of its drawn body, but the five death explosions gather around the lower-right corner of the sprite. Also, a hit that brings health to exactly zero leaves the node alive and firing until something deals one more point of damage. Zero health should destroy the node, and the burst should sit on the body, centred on x, y. The explosions should keep their count, spacing, random spread, order and registration with the stage and the sprite list.

The header comment says x and y are the node's centre, and render treats them that way. The body is drawn with its top-left corner at x - (height >> 1), y - (width >> 1), which is x - 47 and y - 54 with the fixed sizes of 95 and 109. moveTo writes these values directly, and the orbiting container that moves the three nodes a boss creates passes ring coordinates into it. Everything about placement depends on x, y being the middle of the sprite.

takeDamage breaks that rule. For every explosion it starts from x + (height >> 1) and y + (width >> 1) and then, for all but the centre one, adds or subtracts 35. Adding half the size to a corner is how you find a centre when x, y is the top-left corner. Here x, y is already the centre, so the half-size offset is applied twice. The whole burst moves 47 pixels right and 54 pixels down, and its middle explosion lands on the body's bottom-right corner.

Take a node at (120, 80). The body covers x from 73 to 168 and y from 26 to 135. The current explosions go to (132, 134), (202, 134), (167, 134), (167, 99) and (167, 169). The right one and the bottom one fall entirely outside the sprite, and the "centre" one sits on its corner. With the burst anchored on x, y, the same node gives (85, 80), (155, 80), (120, 80), (120, 45) and (120, 115). That is left, right, centre, top and bottom, 35 pixels apart, all within the drawn body.

I am not changing the point convention that EffectSprite uses. Whatever it does with the coordinates it receives, the old code meant to hand it the body's centre plus or minus 35. The only mistake was how that centre was computed. Passing x and y directly gives EffectSprite the value the old formula was trying to produce, so how it draws around that point stays the same.

The second defect is the death test, `health < 0`. The comment next to it admits that reaching exactly 0 leaves the node alive. With the usual meaning of a health bar, zero means destroyed. Suppose a node was built with 5 health and takes a hit of 5. Today it ends at 0, stays in GameScene.actors, and keeps calling update, so it fires its eight-shot volley every two to two and a half seconds with no health left. It only dies on the next hit of at least one point. With `health <= 0` the same hit kills it. A node that has already gone below zero behaves the same either way.

The two fixes belong together. Both are about the moment a node is destroyed: whether that moment arrives, and where the visible effect appears when it does. The header comment describes both, as "drops below zero" and "placed relative to them". That comment also has to change, or it will keep describing the old rule and leave the explosions out of the list of things placed around the centre.

I could just fix the five coordinate expressions where they stand. But each of the five blocks repeats the same three steps: construct an EffectSprite, add it to the local Vector, add it to GameScene.sprites. All that copying is how one bad offset ended up in every explosion without standing out. I'll move the three steps into a small private helper that takes the list, the point and the random range. The five calls then show only what differs between them: the offsets from x, y and the range of 30 or 10. The helper is private, so nothing outside the class can come to depend on it, and the public surface stays as it is.

The order of side effects has to stay exactly the same. Today each explosion is added to the local list first and to GameScene.sprites second, and the helper keeps that order. GameUtils.random is currently called five times in a fixed sequence of ranges: 30, 30, 10, 30, 30. In the helper it is called once per invocation, and the calls run left, right, centre, top, bottom as before. So the random sequence, and whatever else draws from the same generator afterwards, is unchanged. The Vector still ends up with the five explosions in the same order. stage.setEnemies still gets it with true, and removal from GameScene.actors still happens last.

Another option would be to leave takeDamage alone and decide that x, y is really the top-left corner. That would mean rewriting render, getBounds, update, the header comment and the centre accessors. getCenterX and getCenterY return x and y unchanged, and their comment says render already treats x as the centre. Other code probably relies on that, for example code that aims at or orbits around these nodes. Changing the convention everywhere to match one wrong method is clearly the worse choice. The explosion placement is the outlier.

The change in the death test has one edge case. A node built with a maxHp of zero used to need an actual hit to push it below zero. Now any call to takeDamage kills it, including one with zero damage. Because health and maxHealth are narrowed to short in the constructor, a maxHp that wraps to zero or a negative number behaves the same way. That seems right: such a node is already at no health. The dead flag still stops a second lethal hit from spawning a second burst or calling setEnemies twice, and the condition still checks it.

The comment above the condition currently says the opposite of the new rule, so it has to be rewritten. The comment above the explosions talks about "a point offset by half the body size", which will no longer be true. It should say that the burst is measured from x, y, the point render treats as the body's centre, and it should keep the note about the 10 and 30 ranges.

Some things stay exactly as they are: render, update, getBounds, moveTo, compareTo and the accessors. Sorting by y is unaffected, and the volley origin, hit box and animation timing are unchanged. Callers see two differences. A node at exactly zero health now dies. The explosion sprites added to GameScene.sprites, and handed to the stage, now carry coordinates centred on the node rather than shifted by (47, 54).

A test should pin down both behaviours. First, a node created with 5 health and hit once for 5 must set dead, leave GameScene.actors, and add exactly five entries to GameScene.sprites. A node hit for 4 must do none of that. Second, after placing a node with moveTo(120, 80) and killing it, the explosions should be at (85, 80), (155, 80), (120, 80), (120, 45) and (120, 115), in that order, in both the sprite list and the list given to setEnemies. A further lethal hit on the same node must add nothing.

@@ -1,9 +1,9 @@
 /*
  * An enemy with a two-frame animated part over a fixed body. It fires a volley of bullets into
- * GameScene.shots at randomised intervals. When its health drops below zero it spawns five
- * explosions, passes them to its GameScene and leaves GameScene.actors. x and y act as its centre:
- * drawing, bounds and the volley origin are placed relative to them, and compareTo orders nodes by
- * y.
+ * GameScene.shots at randomised intervals. When its health reaches zero or less it spawns five
+ * explosions around its centre, passes them to its GameScene and leaves GameScene.actors. x and y
+ * act as its centre: drawing, bounds, the volley origin and the explosions are placed relative to
+ * them, and compareTo orders nodes by y.
  */
 package unnamed;
 
@@ -91,29 +91,19 @@
 
     public final void takeDamage(int dmg) {
         health -= dmg;
-        // Death needs health below zero, so reaching exactly 0 leaves the node alive; the dead
-        // flag stops a second lethal hit from spawning the explosions again.
-        if (health < 0 && !dead) {
+        // Death comes once health reaches zero or less; the dead flag stops a second lethal hit
+        // from spawning the explosions again.
+        if (health <= 0 && !dead) {
             dead = true;
             Vector explosions = new Vector();
-            // Five explosions go left, right, centre, top and bottom, 35 pixels from a point
-            // offset by half the body size. The centre one's random argument ranges up to 10, the
-            // others up to 30.
-            EffectSprite eff = new EffectSprite(x + (height >> 1) - 35, y + (width >> 1), GameUtils.random(30));
-            explosions.addElement(eff);
-            GameScene.sprites.addElement(eff);
-            eff = new EffectSprite(x + (height >> 1) + 35, y + (width >> 1), GameUtils.random(30));
-            explosions.addElement(eff);
-            GameScene.sprites.addElement(eff);
-            eff = new EffectSprite(x + (height >> 1), y + (width >> 1), GameUtils.random(10));
-            explosions.addElement(eff);
-            GameScene.sprites.addElement(eff);
-            eff = new EffectSprite(x + (height >> 1), (y + (width >> 1)) - 35, GameUtils.random(30));
-            explosions.addElement(eff);
-            GameScene.sprites.addElement(eff);
-            eff = new EffectSprite(x + (height >> 1), y + (width >> 1) + 35, GameUtils.random(30));
-            explosions.addElement(eff);
-            GameScene.sprites.addElement(eff);
+            // Five explosions go left, right, centre, top and bottom, 35 pixels from x, y, which
+            // render already treats as the centre of the body. The centre one's random argument
+            // ranges up to 10, the others up to 30.
+            spawnExplosion(explosions, x - 35, y, 30);
+            spawnExplosion(explosions, x + 35, y, 30);
+            spawnExplosion(explosions, x, y, 10);
+            spawnExplosion(explosions, x, y - 35, 30);
+            spawnExplosion(explosions, x, y + 35, 30);
             // Each explosion is in both GameScene.sprites and the list handed to the stage.
             stage.setEnemies(explosions, true);
             GameScene.actors.removeElement(this);
@@ -146,6 +136,14 @@
         return y;
     }
 
+    // Places one explosion at px, py and registers it first in the list handed to the stage and
+    // then in GameScene.sprites.
+    private void spawnExplosion(Vector list, int px, int py, int randomRange) {
+        EffectSprite eff = new EffectSprite(px, py, GameUtils.random(randomRange));
+        list.addElement(eff);
+        GameScene.sprites.addElement(eff);
+    }
+
     private byte tier;
 
     private Image image;
